In `Routes`, the constant name normally shows what kind of target a path leads to: no suffix for an Activity, `Fragment` for a Fragment, `Service` for a `ServiceImpl` class. `home`, `subModuleInit` and `aigc` break this: they read like Activity routes but lead to a Fragment and two services, so a caller can easily treat the target as the wrong kind. Please make these routes available as `homeFragment`, `subModuleInitService` and `aigcService`, and write the naming rule down. The old names must keep compiling with identical path values, but should now give a deprecation warning that points to the replacement.

The constants in `Routes` are plain strings, so the compiler cannot tell a caller whether a path leads to an Activity, a Fragment or a service. The only hint at the call site is the constant name. That hint is mostly dependable: `guidePage` leads to `GuidePageActivity`, `guidePageFragment` leads to `GuidePageFragment`, and `userPayService` leads to `UserPayServiceImpl`. Three names give the wrong hint. `home` leads to `HomeFragment`, `subModuleInit` leads to `SubModuleInitServiceImpl`, and `aigc` leads to `AigcServiceImpl`, yet none of them has a suffix.

The clearest case is `home` beside `guidePage`. Both are bare names, so a reader who has just used `guidePage` to open a screen will assume that `home` works the same way. `Routes.home` gives `/servicecenter/home/HomeFragment`, which has to be handled as a Fragment, and nothing at compile time objects to the mistake. In the same way, `aigc` stands directly after `pureMode`, which is an Activity route, and directly before `userPayService`, which is a service route. Its name suggests the first kind, while its value `/aigc/AigcServiceImpl` belongs to the second.

The paths themselves are correct as far as these lines show, because each one ends in a class name that states its kind. The defect is in the identifiers, so I leave every path string alone. Changing a path would be the wrong remedy: the same string probably also registers the target class, and any place that spells the path out by hand would stop matching. I therefore introduce `homeFragment`, `subModuleInitService` and `aigcService` with the existing literals, and turn each old name into an alias of the new one.

Renaming outright would be shorter, but other files probably use the old names, and they would stop compiling. With an alias such as `const val home = homeFragment`, the value is still a compile-time constant, so it remains usable as an annotation argument, and there is only one literal to maintain. The old names get `@Deprecated` at its default level, which is a warning, together with a `ReplaceWith` so that the IDE can offer the new name. The one thing callers will notice is that warning. If the build treats warnings as errors, the remaining uses have to be moved over at the same time, and that still has to be checked.

For an example input, `Routes.aigc` evaluates to `/aigc/AigcServiceImpl` today, while `Routes.aigcService` does not compile. Afterwards both give `/aigc/AigcServiceImpl`, and only the first produces a warning. Likewise, `Routes.home` and `Routes.homeFragment` both give `/servicecenter/home/HomeFragment`. Because the values are inlined into callers, classes that are already compiled against the old names carry the same strings as newly compiled ones.

Two other service-like routes need a decision. `seviceCenter` leads to `SeviceCenterImpl` and `adConfig` leads to `ADConfigImpl`. Both classes end in `Impl`, but not in `ServiceImpl`, so the suffix rule does not apply to them and I keep their names. The header comment should state the rule and these exceptions, so that the next route is named consistently. It should also mention `helpAndService`, whose `Service` ending belongs to the name of an Activity, and it should allow for Fragment names that carry a number, since the present wording about endings leaves no room for them. The comment above `adConfig` lists `subModuleInit` and `aigc` by name, so it has to move to the new names as well.

A test should pin the three literals explicitly, because comparing an alias only with its replacement would not catch a typo made in the shared value. A second assertion that each old name equals its new one protects callers that have not moved yet. Using one deprecated name as an annotation argument in test code would also confirm that the aliases are still compile-time constants.

@@ -1,13 +1,26 @@
 /*
  * Collects navigation and service paths as compile-time string constants. Each value starts with a
  * slash and a module segment such as servicecenter, changeFace, aigc or ttsdk. Each value ends in
- * a class-style name ending in Activity, Fragment or Impl. Being const val, the values are inlined
- * into callers at compile time.
+ * a class-style name ending in Activity, Fragment or Impl; a Fragment name may carry a number.
+ * Being const val, the values are inlined into callers at compile time.
+ *
+ * The constant name tells callers what kind of target the path leads to:
+ *  - no suffix for an Activity,
+ *  - the suffix Fragment, with its number if there is one, for a Fragment,
+ *  - the suffix Service for a class ending in ServiceImpl.
+ * seviceCenter and adConfig lead to classes that end in Impl but not in ServiceImpl, so they have
+ * no suffix. helpAndService is an Activity whose own name ends in Service.
+ * Deprecated names are aliases that keep the value of their replacement.
  */
 package app.constants
 
 object Routes {
-    const val home = "/servicecenter/home/HomeFragment"
+    const val homeFragment = "/servicecenter/home/HomeFragment"
+    @Deprecated(
+        "Leads to a Fragment, use homeFragment",
+        ReplaceWith("homeFragment")
+    )
+    const val home = homeFragment
     const val seviceCenter = "/servicecenter/SeviceCenterImpl"
     const val guidePage = "/servicecenter/entrance/GuidePageActivity"
     const val guidePageFragment = "/servicecenter/entrance/GuidePageFragment"
@@ -26,11 +39,16 @@
     const val serviceIM = "/servicecenter/mine/ServiceIMActivity"
     const val mobClickAgentService = "/servicecenter/MobClickAgentServiceImpl"
     /**
-     * adConfig, subModuleInit, aigc and ttgysdkService are the routes outside the servicecenter
-     * and changeFace segments.
+     * adConfig, subModuleInitService, aigcService and ttgysdkService are the routes outside the
+     * servicecenter and changeFace segments, along with the deprecated aliases of two of them.
      */
     const val adConfig = "/mivarex/ADConfigImpl"
-    const val subModuleInit = "/subModule/SubModuleInitServiceImpl"
+    const val subModuleInitService = "/subModule/SubModuleInitServiceImpl"
+    @Deprecated(
+        "Leads to a service, use subModuleInitService",
+        ReplaceWith("subModuleInitService")
+    )
+    const val subModuleInit = subModuleInitService
 
     const val agreement = "/servicecenter/entrance/AgreementActivity"
     const val setUp = "/servicecenter/mine/SetUpActivity"
@@ -42,7 +60,12 @@
     const val filingInfo = "/servicecenter/mine/FilingInfoActivity"
     const val course = "/servicecenter/mine/CourseActivity"
     const val pureMode = "/servicecenter/mine/PureModeActivity"
-    const val aigc = "/aigc/AigcServiceImpl"
+    const val aigcService = "/aigc/AigcServiceImpl"
+    @Deprecated(
+        "Leads to a service, use aigcService",
+        ReplaceWith("aigcService")
+    )
+    const val aigc = aigcService
     const val userPayService = "/servicecenter/UserPayServiceImpl"
     const val csPermission = "/servicecenter/mine/CSPermissionActivity"
     const val userOperateService = "/servicecenter/UserOperateServiceImpl"
